The reset-password page's account list is built loosely. Whether the default user is dropped from the history depends on how the user model defines equality, so the same name can appear twice. Default user with empty history ends in a stray comma, and a history row with a null or empty login name adds an empty entry or the word "null". Also, when the page removes the default user's name, a later load of the page offers it again. The list should have the default user first, each real name once, no blanks, and no removed names.

Today getPageUrl reads every row of the login history through TableLoginHistory.findAll and builds the account parameter by hand in a StringBuilder. When defaultUser is non-empty it appends the name plus a comma. Then it builds a throwaway AnzhiUserInfo with that login name and calls users.remove on it, hoping to drop the matching history row. After that it loops over whatever is left, appending each getLoginName() with commas only between entries.

Three things in that block are fragile, and the comments around it already admit two of them. The first is that the removal depends on how AnzhiUserInfo defines equality. If that class compares more than the login name, or does not override equals, the default user's row stays in the list. The default user then shows up twice, once at the front and once where the history placed it. Even if equals matches on login name alone, List.remove drops only the first match, so a history with the same name stored twice still repeats it.

The second is the trailing comma. The comment says outright that default "a" with an empty history gives "a,", because the comma is written before anyone knows whether another name follows. The third is not mentioned anywhere. A history row whose login name is null is passed straight to StringBuilder.append, which writes the four letters "null". An empty login name produces an empty slot between two commas. Either way the page gets a candidate account that is not an account.

The fourth issue sits in the bridge. removeLoginName deletes the row from the history table, but defaultUser is a field set once from the EXTRA_DEFAULT_USER extra and never touched again. getPageUrl builds the URL from scratch each time it is called. The base class probably calls it again when it loads the page once more, since getRetryUrl is folded into the same method. So a name the user just asked the page to forget comes back at the head of the list whenever the default user was that name. The database removal itself works, because findAll is read fresh each time. Only the field keeps the name alive.

I want the list built by name rather than by object, so that AnzhiUserInfo equality stops mattering. A LinkedHashSet of strings fits this exactly. It keeps insertion order, so adding defaultUser first keeps it first. A later add of the same name is a no-op, so the name keeps its first position and is never repeated. Duplicates inside the history collapse the same way. Joining the set with a comma written before every name except the first removes the trailing-comma case entirely.

I put this in a small static helper, buildAccountList, that takes the default user and the history list and returns the string. That makes the rule testable without an Activity or a database. getPageUrl then shrinks to fetching the history, calling the helper, logging, and assembling the URL as before. The helper also owns the null-list case that findAll may produce, so I update the comment at the top of getPageUrl to say so rather than claiming every use below checks for it.

I considered keeping the remove-then-loop shape and just comparing login names by hand in a second loop. That would fix the equality dependence but not duplicates within the history, and it would still need special handling for the comma. The set handles all of it at once. I also considered leaving the object removal and overriding equality in AnzhiUserInfo. That class is shared model code, and other places may rely on whatever equality it has now, so changing it for one URL parameter is the wrong lever.

Names are compared exactly, with no trimming or case folding. The history table stores what the user typed, and removeLoginName deletes with an exact SQL match. Folding case here would let the list and the delete disagree about what counts as the same account. Null or empty names are skipped using StringUtils.isEmpty, the same check the file already uses for defaultUser. A default user that is empty still contributes nothing, as it does now.

For the removal, removeLoginName compares the removed name with defaultUser after the delete. On a match it sets the field to null, which is exactly the state the field comment already describes as "the history list is sent alone". The bridge is invoked from the WebView's JavaScript thread, not the main thread, while getPageUrl runs on the main thread. So I make defaultUser volatile, so the cleared value is seen by the next page build without adding locking. A null loginName never matches, because the check tests loginName for null before calling equals on it. This remains a per-instance fix. If the Activity is recreated, initExtras reads the extra again, which I leave as it is.

Some behaviour stays as it was. The URL is still appended without encoding, and the comment on the return line stays true. The comma separator and the parameter name do not change, so the server sees the same format whenever the old code produced a well-formed list. The log line still reports the joined string and the number of history rows, though that count is now the raw row count rather than the count after the default user's row was removed.

Take default "a" with history [a, b], where AnzhiUserInfo does not treat two objects with the same login name as equal. Today remove finds nothing, and the parameter is "a,a,b". With the set it is "a,b". If equality does match on name, both versions give "a,b", so nothing changes for that case.

Now default "a" with an empty history. Today this gives "a,", and the set version gives "a". A history of [b, a row with null name, c] and no default user gives "b,null,c" today and "b,c" with the new rule. Finally, say the page calls removeLoginName("a") while defaultUser is "a" and the remaining history is [b]. Today the next getPageUrl produces "a,b". After the fix the field is null and the result is "b".

A test of the helper should pin these cases down. The default user comes first and is not repeated when it is also in the history. Duplicate history names collapse to their first position. Null and empty names are skipped. A null history list is accepted, with or without a default user. An empty default user with an empty history yields an empty string, which is what the old code sent too. There is no trailing or leading comma in any case.

Beyond the helper and the getPageUrl body, a few other parts of the file change. The imports gain LinkedHashSet and Set. The defaultUser field becomes volatile, and its comment mentions the clearing. The file's header comment now says each account is named once without blanks or a trailing comma, and that dropping a name also stops it being offered as default. The comment in getPageUrl that spelled out the trailing comma and the equality dependence goes away with the code it described, and the helper's own comment states the new rule with the same examples.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page for resetting a password, prefilled with candidate accounts from the login
  * history. initExtras reads the default user and clears cookies before getPageUrl builds the list,
- * putting the default user first. The page calls back through an anonymous bridge on success, to
- * open feedback, or to drop a name from the login history table. Events are logged when the window
- * opens and when a reset succeeds, and SMS codes are passed to the page.
+ * putting the default user first and naming each account once, without empty names or a trailing
+ * comma. The page calls back through an anonymous bridge on success, to open feedback, or to drop
+ * a name from the login history table, which also stops that name being offered as the default
+ * user. Events are logged when the window opens and when a reset succeeds, and SMS codes are
+ * passed to the page.
  */
 package com.priravan.market.ui;
 
@@ -21,7 +23,9 @@
 import com.priravan.market.app.MarketApplication;
 import com.priravan.market.control.AnzhiJavaScriptInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.priravan.market.model.AnzhiUserInfo;
 import com.priravan.market.net.protocol.uc.UcenterJsonProtocol;
@@ -37,9 +41,10 @@
 
 	/**
 	 * Login name from the EXTRA_DEFAULT_USER extra; may be null, in which case the history list is
-	 * sent alone.
+	 * sent alone. Cleared when the page removes this name, so a later page load does not offer it
+	 * again. Volatile because the bridge runs off the main thread.
 	 */
-	private String defaultUser;
+	private volatile String defaultUser;
 
 	@Override
 	protected void initExtras() {
@@ -55,33 +60,12 @@
 
 	@Override
 	protected String getPageUrl() {
-		// findAll may return null, which every use below checks for.
+		// findAll may return null, which buildAccountList allows for.
 		TableLoginHistory dao = TableLoginHistory.getInstance(this);
 		List<AnzhiUserInfo> users = dao.findAll();
-		StringBuilder param = new StringBuilder();
-		// Builds a comma-separated list with the default user first and no duplicate. For default
-		// "a" and history [a, b], the list is "a,b". The removal depends on how AnzhiUserInfo
-		// defines equality.
-		if (!StringUtils.isEmpty(defaultUser)) {
-			AnzhiUserInfo info = new AnzhiUserInfo();
-			info.setLoginName(defaultUser);
-			// The comma follows even when no other history entry remains, so default "a" with
-			// empty history gives "a,".
-			param.append(defaultUser).append(",");
-			if (users != null)
-				users.remove(info);
-		}
-		// Commas go only between entries, so [b, c] adds "b,c".
-		if (users != null && users.size() > 0) {
-			for (int i = 0; i < users.size(); i++) {
-				param.append(users.get(i).getLoginName());
-				if (i < users.size() - 1) {
-					param.append(",");
-				}
-			}
-		}
+		String accounts = buildAccountList(defaultUser, users);
 		
-		Logger.info("getUrl users="+param.toString()+",users.size="+(users != null ? users.size() : 0));
+		Logger.info("getUrl users="+accounts+",users.size="+(users != null ? users.size() : 0));
 		
 
 		String retryUrl = getRetryUrl();
@@ -91,7 +75,7 @@
 				"?serviceId=" + "014" + // 服务id
 				"&serviceVersion=" + MarketApplication.getVersionCode() +
 				"&serviceType=" + "0" +
-				"&hideHeader=true&account=" + param.toString();
+				"&hideHeader=true&account=" + accounts;
 	}
 
 	@Override
@@ -108,6 +92,36 @@
 		return UcenterJsonProtocol.BAK_REQUEST_URL;
 	}
 
+
+	/**
+	 * Joins the default user and the login history into the comma-separated account list for the
+	 * page. Names are compared as strings, so the result does not depend on how AnzhiUserInfo
+	 * defines equality. The default user comes first, each name appears once at its first
+	 * position, null or empty names are skipped and commas go only between names: default "a" with
+	 * history [a, b] gives "a,b", and default "a" with an empty or null history gives "a".
+	 */
+	static String buildAccountList(String defaultUser, List<AnzhiUserInfo> users) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringUtils.isEmpty(defaultUser)) {
+			names.add(defaultUser);
+		}
+		if (users != null) {
+			for (AnzhiUserInfo user : users) {
+				String name = user.getLoginName();
+				if (!StringUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		StringBuilder param = new StringBuilder();
+		for (String name : names) {
+			if (param.length() > 0) {
+				param.append(",");
+			}
+			param.append(name);
+		}
+		return param.toString();
+	}
 
 	@Override
 	protected String initViews() {
@@ -164,6 +178,11 @@
 				// sqlEscapeString quotes the name and escapes any quotes in it; a null name yields
 				// "login_name=NULL", which in SQL matches no row.
 				dao.remove("login_name=" + (loginName == null ? "NULL" : DatabaseUtils.sqlEscapeString(loginName)));
+				// The default user comes from the intent, not the table, so forget it here too;
+				// otherwise the next page load would put the removed name back at the front.
+				if (loginName != null && loginName.equals(defaultUser)) {
+					defaultUser = null;
+				}
 			}
 		};
 	}
